The home swipe area opens and closes the sliding layout on release, but the release decision is easy to fool. Almost any touch that moves faster than 200 px/s toggles the layout, even a tap that moved a few pixels. The speed check ignores direction, so a swipe that ends in a flick back the other way still toggles. A second finger gets mixed into the measured distance, and a cancelled gesture just sits there. Only a real one-finger swipe in one direction should open or close the layout, and a cancelled gesture should end cleanly.

Today the listener takes the raw X at ACTION_DOWN and again at ACTION_UP and subtracts them to get dist. It feeds every event into the owner's VelocityTracker and reads the X velocity at release, taking its absolute value. A positive dist on a closed layout opens it if dist is more than half of MyApplication.screenWidth or the speed is over 200. A negative dist on an open layout closes it by the same test. The switch runs on event.getAction(), and the only cases are ACTION_DOWN, ACTION_MOVE and ACTION_UP.

I see three weaknesses in those lines. The first is that any nonzero dist counts. A tap whose finger slips by two pixels to the right gives dist 2, and if the last movement was quick, velocity clears 200 and the layout opens. The second is Math.abs on the velocity, which throws away which way the finger was going at the end. The third is multi-touch. The action from getAction() carries the pointer index in its high bits, so a second finger's ACTION_POINTER_DOWN matches no case and is ignored. When the last finger lifts, getRawX() reports whichever finger is left, which need not be the one that went down. ACTION_CANCEL is also unmatched. A parent that steals the gesture leaves the tracker obtained and unrecycled until some later release.

Two examples on a 1080-wide screen, where half the width is 540. First: the finger goes down at 300, drifts right to 340, and ends with a sharp leftward flick measured at -900 px/s. Today dist is 40 and velocity becomes 900, which is over 200, so a closed layout opens even though the user was pulling back. With the change, velocity stays -900. That is not above the 200 fling threshold, and 40 is not above 540, so the layout stays closed. Second: finger A goes down at 100, finger B lands at 900, A lifts, then B lifts. Today the ACTION_UP raw X is B's 900, dist is 800, and the layout opens. With the change, the second finger marks the gesture as abandoned and the release toggles nothing.

For the small-movement case I want the platform's own notion of a swipe, not a new magic number. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() gives the distance the system itself uses before a touch counts as a drag, scaled for density. A release within that slop in either direction is treated as a tap and leaves the layout alone. I read it at ACTION_UP from the view passed to onTouch, because I only know the owner as a HomeViewPagerItem and have no context of my own to cache it from. It needs a new import of android.view.ViewConfiguration.

For direction, I keep the sign of getXVelocity(). A rightward open needs velocity above the threshold, and a leftward close needs it below the negated threshold. The 200 now appears with both signs, so I move it into a MIN_FLING_VELOCITY constant on the listener instead of repeating the literal. The half-width distance test stays exactly as it is. A long enough drag still toggles whatever its final speed.

For multi-touch I considered tracking the pointer id that went down and reading that pointer's coordinates. The listener works in raw screen coordinates, though, and the per-pointer raw accessor is only on newer platform versions. Following the first finger across a pointer change is also more than a sidebar swipe needs. So I switch the switch to getActionMasked(), which makes ACTION_POINTER_DOWN reachable, and set an abandoned flag there. ACTION_DOWN clears the flag, and both toggling conditions require it to be false. The flag lives on the listener, not on the owner's shared fields, because only this listener uses it and there is one listener per swipe area.

ACTION_CANCEL gets its own case. It recycles the tracker and nulls the field, just as the release does, and toggles nothing. The comment about where the tracker is obtained, and the header's description of the gesture lifetime, have to mention cancel, or they become false. The long comment describing the open rule also has to say the flick must be rightward. The unused local s in the move case is not my concern here, so I leave it. Every event is still consumed, because the method still returns true.

Some things stay the same. touchDownX, touchMoveX and touchUpX are still written as before, and the constructor taking the owner is unchanged. The only use elsewhere is swipeArea.setOnTouchListener(new SwipeTouchListener(this)), which keeps compiling. The order of recycle and clear at release is kept, so the next gesture still obtains a fresh tracker.

A test should drive the listener with synthetic MotionEvents and a stubbed slidingLayout, and check the cases that matter. A tap moving less than the slop with a high velocity must not toggle. A short rightward drag ending in a leftward flick must not open. A short rightward drag with a rightward flick over 200 must open. A drag past half the width must open regardless of speed. A two-finger gesture must not toggle. ACTION_CANCEL followed by a fresh one-finger swipe must behave like a normal swipe, with the tracker re-obtained.

@@ -1,18 +1,26 @@
 /*
  * Touch listener on the home swipe area that opens or closes HomeActivity's sliding layout from a
  * horizontal swipe. It keeps the raw X positions and a velocity tracker in the owner's shared
- * fields from ACTION_DOWN to ACTION_UP and decides what to do on release. Every event is consumed.
+ * fields from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and decides what to do on release. A
+ * second finger or a cancel drops the gesture without toggling. Every event is consumed.
  */
 package com.zenlano.shenzhen.viewPager.home;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenlano.shenzhen.MyApplication;
 import com.zenlano.shenzhen.home.HomeActivity;
 
 final class SwipeTouchListener implements View.OnTouchListener {
+
+		// A flick in the swipe's direction faster than this, in px/s, toggles at any distance.
+		private static final int MIN_FLING_VELOCITY = 200;
+
+		// Set when a second finger lands, so the release of that gesture toggles nothing.
+		private boolean abandoned;
 		
 		final HomeViewPagerItem owner;
 
@@ -22,17 +30,23 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Obtained on the first event after a release, because ACTION_UP recycles the tracker
-			// and clears the field.
+			// Obtained on the first event after a release, because ACTION_UP and ACTION_CANCEL
+			// recycle the tracker and clear the field.
 			if (owner.velocityTracker == null) {
                 owner.velocityTracker = VelocityTracker.obtain();
             }
 			
 			owner.velocityTracker.addMovement(event);
 			
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     owner.touchDownX = event.getRawX();
+                    abandoned = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers the raw X at release may belong to the other finger, so
+                    // the gesture no longer measures one swipe.
+                    abandoned = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     owner.touchMoveX = event.getRawX();
@@ -43,25 +57,28 @@
                     // A positive distance is a rightward swipe and a negative one is leftward.
                     int dist = (int) (owner.touchUpX - owner.touchDownX);
                     
-                    // A unit of 1000 gives the X velocity in pixels per second.
+                    // A unit of 1000 gives the X velocity in pixels per second. The sign is kept,
+                    // positive to the right, so a flick only counts in the swipe's direction.
                     owner.velocityTracker.computeCurrentVelocity(1000);
                     
-                    int velocity = Math.abs((int) owner.velocityTracker.getXVelocity());
+                    int velocity = (int) owner.velocityTracker.getXVelocity();
+                    // A release within the touch slop is a tap or a jitter, not a swipe.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     
                     // 侧边栏逻辑
-                    if (dist > 0 && !HomeActivity.slidingLayout.isOpen()) {
+                    if (!abandoned && dist > touchSlop && !HomeActivity.slidingLayout.isOpen()) {
                         // A rightward swipe opens a closed layout if it covers more than half the
-                        // screen width or moves faster than 200 px/s. On a 1080-wide screen, for
-                        // example, 600 px or any quick flick opens it. A leftward swipe closes an
-                        // open layout by the same test, and any other swipe leaves the layout as
-                        // it is.
+                        // screen width or ends in a rightward flick faster than 200 px/s. On a
+                        // 1080-wide screen, for example, 600 px or any quick rightward flick opens
+                        // it. A leftward swipe closes an open layout by the mirrored test, and any
+                        // other swipe leaves the layout as it is.
                         if (dist > MyApplication.screenWidth / 2
-                        		|| velocity > 200) {
+                        		|| velocity > MIN_FLING_VELOCITY) {
                         	HomeActivity.slidingLayout.open();
                         }
-                    } else if (dist < 0 && HomeActivity.slidingLayout.isOpen()) {
+                    } else if (!abandoned && dist < -touchSlop && HomeActivity.slidingLayout.isOpen()) {
                         if (Math.abs(dist) > MyApplication.screenWidth / 2
-                        		|| velocity > 200) {
+                        		|| velocity < -MIN_FLING_VELOCITY) {
                         	HomeActivity.slidingLayout.close();
                         }
                     }
@@ -71,6 +88,11 @@
                     // Cleared so the next gesture obtains a fresh tracker.
                     owner.velocityTracker = null;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so it ends without toggling the layout.
+                    owner.velocityTracker.recycle();
+                    owner.velocityTracker = null;
+                    break;
             }
 
 			return true;
